The support tests check that a submit reaches the server, but not that it reaches it only once. The feedback, complaint and rating tests wait until the advice list has grown and then read the entry at the old size. A second copy from a double send would pass unnoticed. Nothing checks that the feedback button stays locked while a send is in flight, so a user tapping twice could file the same complaint twice. The tests should fail whenever one submit leaves more than one advice, and there should be a case for a second tap during a send.

Three tests follow the same steps after a submit. The feedback, complaint and rating tests each record `before = advices().size()` and click the submit button. They then call `waitFor(() -> advices().size() > before)`, read `advices().get(before)`, and separately wait for the screen's `isFinishing`. The wait ends as soon as the list holds at least one more entry. Nothing ever looks at how many more. If the app sent the same advice twice, the list would grow by two and the test would still read index `before` and pass. A duplicate arriving just after the first copy would be missed completely.

This is a real gap for these screens. The failed-send test already treats the commit button's clickability as the thing that governs resending: after a failure it asserts `commitButton.isClickable()` is true again. That implies the button is locked while a send is running. No test checks the locked state itself, and no test checks that the lock stops a second advice.

I want one place that says what a single submit must leave on the server. It waits for the list to grow and then waits for the submitting screen to finish. Only after that does it compare the count, because a second send would normally be fired before the screen closes. If I compared right after the first growth, a late duplicate could slip in afterwards. The helper takes the activity and `before`, waits on both conditions, and asserts that the size is exactly `before + 1` with a message that names the check. It then returns the entry at `before`, so callers keep their field checks unchanged.

I could instead add an `assertEquals(before + 1, advices().size())` line to each test. That would repeat the same ordering rule three times, and each test would also have to keep its own `waitFor(...isFinishing)` in the right place. With a helper that already waits for the screen to close, the separate finishing waits in those three tests become redundant, and I drop them. The rating test's last line goes away entirely. The complaint test's `next(form, FeedBackResultActivity.class)` still runs after the form has finished. The feedback test's toast check, `"反馈已提交"`, now simply follows the downloads.

The feedback test changes slightly in one more way. It used to download the three picture addresses before waiting for the screen to close. Now the close happens first, inside the helper. The downloads depend only on the URLs in the advice, so the order makes no difference to them. No other toast is raised between the close and the toast assertion, so the latest toast is still the submit's.

The new case covers the second tap. I start `FeedBackActivity`, fill in the advice and the contact, and click commit. The reply from the background thread has to be posted to the main looper, and nothing has idled the looper yet, so the send is still in flight at that moment. The latest dialog is the loading one, and it should be showing. The button should not be clickable. Both assertions describe the locked state that the failure test implies but never checks.

For the second tap I cannot use `performClick`, because `View.performClick` calls the listener whether or not the view is clickable. That would test nothing about the lock. A real finger arrives as touch events, so I dispatch an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) on the button. An unclickable view's `onTouchEvent` does not produce a click. If the button were wrongly left clickable, the up event would post a click, and the first idle inside `waitFor` would run it and send a second advice. The helper would then see `before + 2` and fail. So the test fails exactly when the lock is missing.

Take a list of 40 advices before the new case. Under the old lines, a double send grows the list to 42. The wait sees 42 > 40, reads index 40 and passes. With the helper, the wait ends at 41 or 42. It then waits for `isFinishing`, and the count check compares 41 with 42 and fails with the "advices from one submit" message. In the normal single send the list goes from 40 to 41, the screen closes, and the comparison 41 == 41 holds. Index 40 is returned, its `advice` field reads "消息发送后重复出现", and the toast is "反馈已提交".

There are edge cases to respect. The server state is shared between tests, and the advice list only grows, so counting relative to `before` stays correct as long as nothing else submits during the test. The index approach already relied on that. Reading `advices()` once into a local list inside the helper keeps the size check and the returned entry from the same snapshot, taken under the state's lock. The helper throws `InterruptedException` like `waitFor`, and all three callers already declare `throws Exception`. The new test needs no new imports: `ShadowDialog`, `MotionEvent`, `SystemClock` and `JsonObject` are already in use.

Finally, the class comment explains that new advice is found by reading the entry at the old size after a submit. That stays true, but it should also say that the reading happens after the screen closes and that a submit must add exactly one. I adjust that sentence so the comment matches what the helper now enforces.

@@ -6,7 +6,7 @@
  * the server's shared state recorded or what the app stored through SPUtils. Helpers start
  * activities and run the main looper, follow started intents, and poll with waitFor while
  * background work finishes. New advice is found by taking the list's size before a submit and
- * reading the entry at that index afterwards.
+ * reading the entry at that index once the screen has closed; a submit must add exactly one.
  */
 package com.ixleno.talk.jobs;
 
@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Waits until the submit from the screen has reached the server and the screen has closed,
+     * then returns the advice it added; fails if more than one arrived, as a repeated send would
+     * leave.
+     */
+    private static JsonObject submitted(Activity screen, int before) throws InterruptedException {
+        waitFor(() -> advices().size() > before);
+        waitFor(screen::isFinishing);
+        List<JsonObject> added = advices();
+        assertEquals("advices from one submit", before + 1, added.size());
+        return added.get(before);
+    }
+
     private static String toast() {
         // Turns a missing toast into the text null, so the result is always a String.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -181,8 +194,7 @@
         screen.binding.adviceInput.setText("登录后头像不显示");
         screen.binding.contactInput.setText("13800000000");
         screen.binding.commitButton.performClick();
-        waitFor(() -> advices().size() > before);
-        JsonObject advice = advices().get(before);
+        JsonObject advice = submitted(screen, before);
         assertEquals("登录后头像不显示", advice.get("advice").getAsString());
         assertEquals("举报", advice.get("type").getAsString());
         assertEquals(user, advice.get("userid").getAsString());
@@ -194,7 +206,6 @@
             // Downloading each address must return exactly the bytes written for that picture.
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(pictures.get(i).toPath()), download(urls[i])));
         }
-        waitFor(screen::isFinishing);
         assertEquals("反馈已提交", toast());
     }
 
@@ -217,6 +228,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** While a send is in flight the button is locked, so a second tap adds no second advice. */
+    @Test
+    public void feedbackIsSentOnceWhileSending() throws Exception {
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        int before = advices().size();
+        screen.binding.adviceInput.setText("消息发送后重复出现");
+        screen.binding.contactInput.setText("13700000000");
+        screen.binding.commitButton.performClick();
+        // The reply has not been handled yet: the loading dialog is up and the button is locked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.binding.commitButton.isClickable());
+        // A second tap arrives as a finger's touches, which a locked button must not turn into a
+        // click; performClick would call the listener regardless.
+        long now = SystemClock.uptimeMillis();
+        screen.binding.commitButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        screen.binding.commitButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        JsonObject advice = submitted(screen, before);
+        assertEquals("消息发送后重复出现", advice.get("advice").getAsString());
+        assertEquals("反馈已提交", toast());
+    }
+
     /** The category chosen on the type list is the complaint's type; the result page follows. */
     @Test
     public void complaintCarriesTheChosenCategory() throws Exception {
@@ -237,9 +269,7 @@
         form.binding.adviceInput.setText("发票抬头错误");
         form.binding.contactInput.setText("13900000000");
         form.binding.submitButton.performClick();
-        waitFor(() -> advices().size() > before);
-        assertEquals("发票开具问题", advices().get(before).get("type").getAsString());
-        waitFor(form::isFinishing);
+        assertEquals("发票开具问题", submitted(form, before).get("type").getAsString());
         assertTrue(ChatJobsTest.screen(next(form, FeedBackResultActivity.class)).contains("提交成功"));
     }
 
@@ -259,10 +289,9 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
         int before = advices().size();
         screen.binding.submitButton.performClick();
-        waitFor(() -> advices().size() > before);
-        assertTrue(advices().get(before).get("advice").getAsString().startsWith("4.0|"));
-        assertEquals("满意度", advices().get(before).get("type").getAsString());
-        waitFor(screen::isFinishing);
+        JsonObject rating = submitted(screen, before);
+        assertTrue(rating.get("advice").getAsString().startsWith("4.0|"));
+        assertEquals("满意度", rating.get("type").getAsString());
     }
 
     /** With the online service off, the QR page loads a code for this user; its title opens the online service. */
